The automatic rotation only knows one landscape side. Tilting the phone onto its left edge switches the player to fullscreen landscape, but tilting it onto its right edge does nothing. Once in landscape, turning the device over to the other side leaves the video upside down from the user's point of view. Holding the phone either way should give fullscreen landscape the right way up. Flipping between the two sides should follow the device, and returning to portrait should still leave fullscreen. The existing auto-rotate setting and the start and stop behaviour stay as they are.

Today onSensorChanged turns the accelerometer reading into an angle from 0 to 359 and checks two bands. The band strictly between 225 and 315 requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN, but only while isPortrait is true. The band above 315 or below 45 requests SCREEN_ORIENTATION_PORTRAIT and clears the flag, but only while isPortrait is false. Any angle outside those two bands is ignored. That includes the band between 45 and 135, which is the device lying on its other long edge. The state is a single boolean, so it cannot tell one landscape side from the other, and the code never asks for anything but the one landscape orientation.

The cause is the boolean. A switch is defined as leaving portrait or returning to it, so a change between the two landscape sides has no place to live. I want to track the orientation that was last requested as an int holding one of three ActivityInfo values: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Then I map each band to the orientation it asks for. A switch fires whenever the target differs from the current value. This replaces isPortrait. The field is private, and what callers use stays the same: the constructor, start, stop and the static isFullScreen.

One option is to keep the boolean and add a third branch with a second boolean for the side. That quickly turns into pairs of flags that must be kept in step. Another option is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the system pick the side. That would hand part of the decision back to the system, while the whole point of this class is to decide from the tilt and to honour the auto-rotate setting in its own way. A single target value keeps the rule simple: compute the target, compare it, apply it, record it.

I split the work into two small private helpers. targetOrientation maps an angle to its band's orientation. The landscape band 225 to 315 and the portrait band keep their existing exclusive bounds, and the new reverse band is strictly between 45 and 135. Angles on the exact boundaries, and the upside-down band from 135 to 225, return currentOrientation, which means no switch. Reverse portrait stays unsupported, as it is now. applyOrientation clears FLAG_FULLSCREEN for portrait and sets it for either landscape side, then calls setRequestedOrientation with the target. Setting the flag again when moving from one landscape side to the other is harmless.

Two examples. Values (-9.8, 0, 0) give x = 9.8 and -y = 0. atan2(0, 9.8) is 0°, so the angle is 90. Today neither condition matches and nothing happens, whether the state is portrait or landscape. With the new mapping the target is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If auto-rotate is on, the window goes fullscreen and the activity turns to reverse landscape. Values (9.8, 0, 0) give an angle of 270 as before, so from portrait the result is SCREEN_ORIENTATION_LANDSCAPE exactly as today. From reverse landscape, the same reading now flips the activity back to the regular side. I extend the worked example in the angle comment with the reverse case.

start currently seeds the state as portrait unless the window is fullscreen. I keep that rule. For a fullscreen window I also read getRequestedOrientation on the activity. If it is already SCREEN_ORIENTATION_REVERSE_LANDSCAPE, I start from reverse landscape. Otherwise I start from regular landscape, which matches what the old boolean implied. The player views call start with their own context, probably right after entering or leaving fullscreen, so the seed should normally agree with what is on screen.

The rule that the state moves even when auto-rotate is off stays, and its comment moves with it. With rotation locked, tilting into another band updates currentOrientation without touching the window, so a later switch still needs the device to enter a different band first. I now read the auto-rotate setting only once a switch is due rather than on every reading. No caller can observe the difference. The early return for a flat device or a missing activity is unchanged. The header comment at the top of the file says the class switches between fullscreen landscape and portrait, and I adjust it to say either landscape side.

Edge cases follow from the bounds. An angle of exactly 45, 135, 225 or 315 is in no band, so it keeps the current state, as the exclusive comparisons did before. Going from regular landscape straight through 180 to reverse landscape crosses the upside-down band without a switch, then fires once on entering 45 to 135. Portrait to reverse landscape fires once, and reverse landscape to portrait clears fullscreen just like the regular side. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is a long-standing platform constant, and no new import is needed because ActivityInfo and WindowManager are already imported.

A test with a mocked activity and hand-built sensor values should cover several things. Starting in portrait, an angle of 90 requests reverse landscape and sets fullscreen. From there, 270 requests regular landscape, and 0 requests portrait and clears fullscreen. Angles of 180 and exactly 45 change nothing. With auto-rotate off, setRequestedOrientation is never called, yet a following reading in the same band still does not fire once the setting is turned on. start on a fullscreen window whose requested orientation is reverse landscape should not re-request it on the first reading at 90.

@@ -1,6 +1,6 @@
 /*
- * Watches the accelerometer and switches the given activity between fullscreen landscape and
- * portrait when the tilt enters set angle bands. start seeds the state from the window's
+ * Watches the accelerometer and switches the given activity between fullscreen landscape (on
+ * either long edge) and portrait when the tilt enters set angle bands. start seeds the state from the window's
  * fullscreen flag and registers the listener; stop unregisters it. Rotation is applied only while
  * the system auto-rotate setting is on, but the tracked state follows the device either way.
  */
@@ -24,9 +24,10 @@
     private final Sensor sensor;
     private Activity mActivity;
     /**
-     * True after the last switch went to portrait; a switch fires only from the opposite state.
+     * Orientation requested by the last switch: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE
+     * or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A switch fires only into a band that maps to another value.
      */
-    private boolean isPortrait = true;
+    private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public ScreenSwitchUtils(Context context) {
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,7 +40,13 @@
 
     public void start(Activity activity) {
         mActivity = activity;
-        isPortrait = !isFullScreen(activity);
+        if (!isFullScreen(activity)) {
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -59,26 +66,48 @@
         }
         // Yields an angle from 0 to 359. Example: values (0, 9.8, 0) give atan2(9.8, 0) = 90°, so
         // 0, the portrait band. Values (9.8, 0, 0) give atan2(0, -9.8) = 180°, so -90, normalized
-        // to 270, the landscape band.
+        // to 270, the landscape band. Values (-9.8, 0, 0) give atan2(0, 9.8) = 0°, so 90, the
+        // reverse landscape band.
         int orientation = 90 - (int) Math.round(Math.toDegrees(Math.atan2(-y, x)));
         orientation = (orientation % 360 + 360) % 360;
+        int target = targetOrientation(orientation);
+        if (target == currentOrientation) {
+            return;
+        }
         boolean autoRotateOn = Settings.System.getInt(mActivity.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        if (orientation > 225 && orientation < 315 && isPortrait) {
-            if (autoRotateOn) {
-                mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            // Updated even with auto-rotate off, so a later switch needs the device to tilt back
-            // to the other band first.
-            isPortrait = false;
-        } else if ((orientation > 315 || orientation < 45) && !isPortrait) {
-            if (autoRotateOn) {
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            isPortrait = true;
+        if (autoRotateOn) {
+            applyOrientation(target);
         }
+        // Updated even with auto-rotate off, so a later switch needs the device to tilt into
+        // another band first.
+        currentOrientation = target;
+    }
+
+    /**
+     * Maps an angle to the orientation its band asks for. Angles on a band edge, and the
+     * upside-down band from 135 to 225, keep the current orientation.
+     */
+    private int targetOrientation(int orientation) {
+        if (orientation > 225 && orientation < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation > 45 && orientation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation > 315 || orientation < 45) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return currentOrientation;
+    }
+
+    private void applyOrientation(int target) {
+        if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mActivity.setRequestedOrientation(target);
     }
 
     @Override
